Pinning a tournament only works properly when the user pins the first match row of that tournament. If they pin a row further down the same tournament's block, the rows above it are not marked as pinned and are not moved to the top. The tournament ends up split: part of it sits at the head of the list and the rest stays where it was, unmarked.

Pinning any row of a tournament should mark and move that tournament's whole contiguous block, keeping its internal order. Also, pinning an item that is not in the list currently crashes the background task; in that case the order should simply stay as it is.

Today `doInBackground` finds the pinned item with `listData.indexOf(typeObject)` and scans from that index towards the end of the list. It skips rows whose `getType()` is -1, collects rows whose `getIdTournaments()` equals `maGiai`, and stops at the first row of another tournament. The collected rows are then removed from the copy and re-inserted at position 0. Nothing ever looks at the rows before `index`.

That is only correct when the pinned row is the first row of its tournament's run. The inline comment shows the one case that works: [X, A1, A2, B1] with A1 pinned gives [A1, A2, X, B1]. With A2 pinned, the forward scan starts at A2. It collects A2, hits B1 and stops, so `listPin` is just [A2] and the result is [A2, X, A1, B1]. A1 keeps `setPinSelected(false)` and stays below X, even though `user.setPinTournaments(maGiai, 0)` has already recorded the whole tournament as pinned. The Vietnamese comment above the loop says the intent is to go through every item of that tournament, so the current behaviour is a bug.

The callers pass the full match list through `setListData`, and the pin is triggered from a click on a match row. The clicked row can be any row of a tournament's block, so the broken case is probably the common one, not an edge.

The fix is to find where the run begins before collecting. I walk backwards from `index - 1` towards 0 and apply the same rules as the forward scan. Type -1 rows are skipped without ending the walk. A row with the same `maGiai` moves the start back to that position. A row of any other tournament ends the walk. The existing forward loop then runs from that start instead of from `index`. The forward loop is otherwise untouched, so it marks every matching row with `setPinSelected(true)` and collects them in list order. The existing `removeAll` and `addAll(0, ...)` then move the block intact.

Another approach would be to collect backwards into a second list, reverse it and prepend it to the forward results. I prefer computing a start index. It keeps a single collecting loop, so marking and ordering happen in one place and cannot drift apart. Collecting all rows of `maGiai` anywhere in the list is also not what I want. The existing break on another tournament shows the design pins only the contiguous run, and the backward walk should follow the same rule.

Walking backwards, the start only moves onto rows that match `maGiai`. So the row at the start index always matches, and the forward loop cannot break before it reaches `index`. The pinned item is therefore always collected, as it is today. If the row just before `index` belongs to another tournament, the start stays at `index` and the result is exactly what the current code produces. Pinning the first row of a run keeps its present output, including the example in the comment.

Type -1 rows between or before runs are still skipped in both directions and never collected, so they stay in place relative to the rest. For [A1, H, A2, B1], with H a type -1 row, pinning A2 walks back over H to A1. The forward scan from 0 collects A1 and A2, skips H and stops at B1. The result is [A1, A2, H, B1]. Today the same input gives [A2, A1, H, B1], with A1 unmarked and out of order.

The second weakness sits in the same lines. When `typeObject` is not in the copy, `indexOf` returns -1, the loop starts at -1 and `listData.get(-1)` throws inside the background task. With a backward walk that starts at `index - 1`, the same value would go through both loops, so I handle it explicitly: a missing item returns the copy unchanged and the listener still receives a list. The pin has already been recorded on `User` by that point, and I keep that order. Moving the guard above `setPinTournaments` would change when the pin is stored, which the task does not ask for.

Two comments become false and need mending. The class comment says the run of rows is marked; I make it say the whole run, wherever the pinned row sits in it. The inline comment before the scan says the scan starts at the pinned item and walks forward. It has to describe the backward step, give the example with either A1 or A2 pinned, and mention the unchanged order for a missing item. The `Log.d` line, the listener interface and `setListData` stay as they are, so every caller keeps compiling and receiving the reordered copy.

A test should pin down several cases. Pinning A1 and pinning A2 in [X, A1, A2, B1] both give [A1, A2, X, B1], with both A rows marked as pinned. Pinning A2 in [A0, B1, A1, A2] pulls only A1 and A2, giving [A1, A2, A0, B1]. A type -1 row inside the walk is skipped and left behind. Pinning an item absent from the list returns the list in its original order instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Pins a tournament on a background thread: it records the pin on the shared User, marks the run
- * of rows belonging to that tournament and moves them to the top of a private copy of the list,
+ * Pins a tournament on a background thread: it records the pin on the shared User, marks the whole
+ * run of rows belonging to that tournament, wherever in that run the pinned row sits, and moves
+ * them to the top of a private copy of the list,
  * then hands the reordered list to the listener on the UI thread. setListData must be called
  * before execute, because doInBackground reads that copy.
  */
@@ -51,15 +52,34 @@
         User user = User.getInstance();
         user.setPinTournaments(maGiai, 0);
 
-        // The scan starts at the pinned item and walks forward: rows with type -1 are skipped,
-        // matching rows are collected, and the first row of another tournament ends it. E.g. [X,
-        // A1, A2, B1] pinning A1 gives [A1, A2, X, B1].
+        // The scan first walks back from the pinned item to the first row of its run, then walks
+        // forward from there: rows with type -1 are skipped, matching rows are collected, and the
+        // first row of another tournament ends each walk. E.g. [X, A1, A2, B1] pinning A1 or A2
+        // gives [A1, A2, X, B1]. An item that is not in the list leaves the order unchanged.
         int index = listData.indexOf(typeObject);
+        if (index < 0) {
+            return listData;
+        }
         int sizeList = listData.size();
         List<TypeObject> listPin = new ArrayList<>();
 
+        // Lùi về item đầu tiên của giải đó để không bỏ sót các item nằm trên item được pin
+        int start = index;
+        for (int i = index - 1; i >= 0; i--) {
+
+            TypeObject typeObjectPrev = listData.get(i);
+            if (typeObjectPrev.getType() != -1) {
+                TournamentsInforSoccer tournamentsInforSoccer = (TournamentsInforSoccer) typeObjectPrev;
+                if (maGiai.equals(tournamentsInforSoccer.getIdTournaments())) {
+                    start = i;
+                } else {
+                    break;
+                }
+            }
+        }
+
         // Duyệt toàn bộ item giải đó set lại trạng thái item đã bị pin
-        for (int i = index; i < sizeList; i++) {
+        for (int i = start; i < sizeList; i++) {
 
             TypeObject typeObjectPin = listData.get(i);
             if (typeObjectPin.getType() != -1) {
